The connection to the backend is spelled out four times in NetworkModule: once for each of the three endpoints behind createSdkRepository and once more in createIntegrityRepository. Each copy repeats the event serializer registration and the client wiring, and the address is written twice. Changing any of it means finding every copy, and a missed one leaves a single endpoint behaving differently without any error. Describe the connection in one place that every endpoint uses. Callers should notice nothing: same address, same JSON handling, a separate client for each endpoint, and the same exceptions when the auth key is unset.

The two repository factories both do the same low-level job before they get to their real one. createSdkRepository builds FilesEndpoints, DigitalDocumentsEndpoints and TypifyEndpoints, and for each it writes out a full Retrofit.Builder chain: base URL, a GsonConverterFactory around a GsonBuilder that registers GaltalorEventSerializer for GaltalorEvent, a client from HttpClientFactory.createHttpClient(), then build and create. The three chains differ only in the variable they assign and the interface passed at the end.

createIntegrityRepository does the same thing a fourth time, in a slightly different shape. It pulls the Gson instance and the Retrofit instance into named locals, but what goes in is identical: the same adapter registration, the same client factory, and its own local apiUrl holding the same string as the one in createSdkRepository. The different layout makes it harder to see at a glance that it is the same setup.

What bothers me is how a partial change would fail. Suppose someone registers a second type adapter and updates the three chains in createSdkRepository but overlooks the integrity one. Everything compiles, all four endpoints are created, and the integrity endpoint simply handles that type with Gson's default treatment. The same goes for the address: alter one apiUrl and the two repositories talk to different places. Nothing in the code ties the copies together.

So I want one private function that takes the endpoint interface and returns the finished endpoint, with the address in a single private constant beside it. I call them createEndpoint and API_URL. Each factory then says which interfaces it needs and gets on with assembling its repository. The converter setup goes into a small function of its own, createConverterFactory, because nested inside the builder chain it is the part that hides the otherwise short sequence of calls.

The obvious next step would be to build one Retrofit instance and create all the endpoints from it. Retrofit supports that well, and the four configurations are equal. I decide against it here, because it changes more than the layout. Today every endpoint receives the result of its own createHttpClient() call, and how that client manages connections or per-client state is something I would have to check before sharing it. A restructuring that promises callers no difference should not quietly alter how many clients exist.

For the same reason I don't keep the Gson instance in a property on the object, although Gson instances are safe to share between threads. A property would tie its creation to the initialisation of NetworkModule, so a failure there would surface from any first use of the object, including a plain read of authKey. Building it inside the call keeps the work where it happens now. If sharing is wanted later, there will be exactly one place to introduce it.

The function is generic over the service class and takes a Class<T>, so a call reads createEndpoint(FilesEndpoints::class.java). A reified type parameter would read a little shorter, but it needs an inline function, and that would copy the chain back into each call site in the bytecode for no real benefit. Passing the class also matches the way Retrofit's own create method is used in the present chains, so nobody has to learn a new idiom.

Order matters a little, so I keep it. In createSdkRepository the key check runs first, then the files, digital documents and typification endpoints are created in that sequence, and only then is StateRepository.getInstance() called. I keep the three local names api, digitalDocsApi and typificationApi, which leaves the assembly that uses them alone. Within one endpoint the converter is still built before the client is requested, as in all four present chains.

Take authKey set to "k1" and a call to createSdkRepository. Under the present lines this makes three Gson instances, three HTTP clients and three Retrofit instances, all on the one address, and yields three endpoints. Under the new lines createEndpoint runs three times, and each run makes one of each, so the totals and the results are the same. A call to createIntegrityRepository with the same key makes one of each now and one of each afterwards.

Now take authKey as null. createSdkRepository throws IllegalStateException with "AUTH KEY cannot be null" before any client exists, and createIntegrityRepository throws IllegalArgumentException with "AuthKey cannot be null". Both checks stay ahead of the first createEndpoint call, so both outcomes hold. The mismatch between the two exception types is a bit awkward, but somebody may catch one of them specifically, and evening them out is a separate decision.

The function should not check the key itself, tempting as it is to fold that in as well. The endpoints don't take the key at all; nothing in the four chains reads it. Putting the check there would force one exception type on both factories, or need a parameter to choose between them. createEndpoint stays purely about the transport.

The comments need care, because some of them describe the layout I am replacing. The note in createIntegrityRepository that its Gson is built once, unlike the three separate builders in createSdkRepository, stops being true and has to go. The remark that each endpoint has its own Retrofit instance and client is still true, and it matters more now that one function serves them all, so it moves to that function. I also state it in the documentation of createSdkRepository, and have the integrity factory's documentation say that its endpoint is built the same way.

On the caller side, the view model providers and FlowManagerActivity use createSdkRepository, createAuthRepository and authKey, and some of them call createSdkRepository twice in a row. None of those signatures change, and two calls still produce two independent sets of clients. Everything new is private, so the object exposes no more than it did before, and no additional import is required because every type involved is already used here.

A test should pin down the two null-key exceptions with their types and messages, since those are the outcomes most easily disturbed by moving setup code around. It should also check that createIntegrityRepository returns normally once a key is set. That second check has limits: by default Retrofit does not examine an interface's methods when it creates the endpoint, so a bad annotation would only show up on a request. Confirming that a GaltalorEvent is really written by its serializer needs a request against a local server, and the fixed address makes that awkward, so I would leave it to whatever integration coverage probably exists.

@@ -1,6 +1,7 @@
 /*
  * Creates the repositories that talk to the backend, built from Retrofit endpoints that decode
- * JSON with a Gson instance registering the GaltalorEvent serializer. The auth key is process-wide
+ * JSON with a Gson instance registering the GaltalorEvent serializer. Every endpoint comes from
+ * createEndpoint, the one place that describes the connection. The auth key is process-wide
  * state. It must be set before createSdkRepository or createIntegrityRepository is called, and
  * both pass it on to their remote data sources. createAuthRepository does not use it.
  */
@@ -20,6 +21,9 @@
 
 object NetworkModule {
 
+    /** Base address of every endpoint. Retrofit requires the trailing slash. */
+    private const val API_URL = "https://sdk-backend.example/"
+
     /**
      * Shared by both repository factories and read at call time, so setting it later does not
      * affect repositories built earlier.
@@ -34,8 +38,9 @@
         EmbedDataUseCaseImpl(NoopBehavior())
 
     /**
-     * Creates new Retrofit clients on every call. The storage, integrity-config, shared-state and
-     * payload-filter parts are taken from their getInstance holders.
+     * Creates new Retrofit clients on every call, one for each endpoint. The storage,
+     * integrity-config, shared-state and payload-filter parts are taken from their getInstance
+     * holders.
      */
     fun createSdkRepository(
         context: Context,
@@ -43,51 +48,9 @@
     ): DocumentPayloadRepository {
         // Fails before any client is built when the key is unset.
         if (authKey == null) throw IllegalStateException("AUTH KEY cannot be null")
-        val apiUrl = "https://sdk-backend.example/"
-
-        // Each endpoint gets its own Retrofit instance and HTTP client, but all share the same
-        // base URL and the same Gson setup with the GaltalorEvent serializer.
-        val api = Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().registerTypeAdapter(
-                        GaltalorEvent::class.java,
-                        BehaviorMetricsBody.GaltalorEventSerializer
-                    ).create()
-                )
-            )
-            .client(HttpClientFactory.createHttpClient())
-            .build()
-            .create(FilesEndpoints::class.java)
-
-        val digitalDocsApi = Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().registerTypeAdapter(
-                        GaltalorEvent::class.java,
-                        BehaviorMetricsBody.GaltalorEventSerializer
-                    ).create()
-                )
-            )
-            .client(HttpClientFactory.createHttpClient())
-            .build()
-            .create(DigitalDocumentsEndpoints::class.java)
-
-        val typificationApi = Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().registerTypeAdapter(
-                        GaltalorEvent::class.java,
-                        BehaviorMetricsBody.GaltalorEventSerializer
-                    ).create()
-                )
-            )
-            .client(HttpClientFactory.createHttpClient())
-            .build()
-            .create(TypifyEndpoints::class.java)
+        val api = createEndpoint(FilesEndpoints::class.java)
+        val digitalDocsApi = createEndpoint(DigitalDocumentsEndpoints::class.java)
+        val typificationApi = createEndpoint(TypifyEndpoints::class.java)
 
         // Um único estado é compartilhado entre o upload e o repositório
         val authState = StateRepository.getInstance()
@@ -120,28 +83,14 @@
 
     /**
      * Same precondition as createSdkRepository, but a missing key throws IllegalArgumentException
-     * instead of IllegalStateException.
+     * instead of IllegalStateException. The integrity endpoint is built the same way as the
+     * endpoints there, with a new client on every call.
      */
     fun createIntegrityRepository(): IntegrityNonceRepository {
         if (authKey == null) {
             throw IllegalArgumentException("AuthKey cannot be null")
         }
-        val apiUrl = "https://sdk-backend.example/"
-        // Built once here and shared by the single Retrofit instance, unlike the three separate
-        // builders in createSdkRepository.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(
-                GaltalorEvent::class.java,
-                BehaviorMetricsBody.GaltalorEventSerializer
-            ).create()
-
-        val retrofit = Retrofit.Builder()
-            .baseUrl(apiUrl)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .client(HttpClientFactory.createHttpClient())
-            .build()
-
-        val api = retrofit.create(IntegrityEndpoint::class.java)
+        val api = createEndpoint(IntegrityEndpoint::class.java)
 
         // The remote source gets the key and the integrity endpoint, and the local source is the
         // same ConfigRepository instance that createSdkRepository uses for integrity data.
@@ -153,4 +102,26 @@
             localDataSource = ConfigRepository.getInstance()
         )
     }
+
+    /**
+     * Builds the given endpoint interface. Each call gets its own Retrofit instance and HTTP
+     * client, but all share the same base URL and the same Gson setup. The auth key is not
+     * checked here, since each factory does that with its own exception.
+     */
+    private fun <T> createEndpoint(service: Class<T>): T =
+        Retrofit.Builder()
+            .baseUrl(API_URL)
+            .addConverterFactory(createConverterFactory())
+            .client(HttpClientFactory.createHttpClient())
+            .build()
+            .create(service)
+
+    /** Type adapters registered here apply to every endpoint. */
+    private fun createConverterFactory(): GsonConverterFactory =
+        GsonConverterFactory.create(
+            GsonBuilder().registerTypeAdapter(
+                GaltalorEvent::class.java,
+                BehaviorMetricsBody.GaltalorEventSerializer
+            ).create()
+        )
 }
